The whiteboard tests choose a tool by a bare number, so `board.tool(3)` means nothing until the reader finds the comment that lists the positions, and reordering the tool list means hunting down every number. The steps that follow, opening a tool's sheet and clicking a choice in it, are also spelled out again in each test. Tests should say which tool they use by name, the order should be recorded in one place, and the repeated steps should be written once. Every existing check must stay, and both bold text entries should require a bottom sheet.

The helper `tool(position: Int)` clicks the item at a given position in `rvConstraintTools` and then idles. Its meaning lives only in the comment above it, which says that 0 is the pen, 1 the eraser, 2 shapes, 3 text, 4 page and 5 image. The calls carry only the number, so a line such as `board.tool(4)` has to be decoded against that comment.

The comment itself admits the weakness: reordering the tool list breaks the tests. The order is a fact about the app, yet it is repeated as literals across the stroke, text, shape, page, pen and orientation tests. If a new tool goes in before text, every 3, 4 and 5 has to be found and raised by one. Missing one of them clicks the wrong tool, and the failure then shows up later, probably as a view that is not in the sheet, which says little about the cause.

The second repetition is what happens after the tool is clicked. The shape test looks up `latestDialog()` and clicks `colorRed`, then looks it up again and clicks `rectangleFilled`. The page test does the same for `graphPage` and `takePhoto`. The text test opens the tool, clicks `bold`, idles and types, twice. The pen test opens tool 0 three times and finds the last pen fragment each time through a local function.

I want the tool order held as an enum, `Tool`, whose entries stand in the same order as the list, with `tool` taking an entry and using its ordinal as the position. `board.tool(3)` asks for item 3 today; `board.tool(Tool.TEXT)` also asks for item 3, because `TEXT` is the fourth entry and ordinals start at zero. In the same way `PEN` gives 0 and `IMAGE` gives 5, so every test clicks the item it clicks now.

Named integer constants are the obvious alternative, and they would read nearly as well at the call. They would still let any integer through, though, and inserting a tool would mean renumbering each later constant by hand. With the enum, a new tool is one new entry in the right place and the rest shift by themselves. The compiler also refuses a bare number, so the old style cannot creep back in.

Relying on `ordinal` is often a poor idea, because reordering entries silently changes meaning. Here that is exactly the property I want: the position in the list is the meaning. The entries therefore need a comment saying that their order mirrors the app's list, so that nobody sorts them alphabetically. Finding tools by their visible label would avoid positions altogether, but it would tie the tests to display text and to how each row is built, which is a larger change than the problem deserves.

For the sheets I want one helper, `choose`, that opens a tool and clicks any number of choices in order. It has to look up the latest dialog before every click, as the shape test does now, rather than hold on to the first one. A click may close or replace the sheet, and one lookup per click keeps the present sequence. For shapes, `choose(Tool.SHAPES, R.id.colorRed, R.id.rectangleFilled)` gives the tool click, the idle, the red click and the filled rectangle click, which is the order the test has today.

`choose` must not idle after its clicks. The shape and page tests go straight from the click to a drag or a pixel check without idling, and adding a pause would change what they exercise: they currently show that the choice takes effect at once. The text and pen steps do idle after the click, so that difference belongs in their own helpers and not behind a flag on a shared one.

The text steps have one wrinkle. The first time round, the test casts the latest dialog to `BottomSheetDialog`, so it also checks the kind of dialog; the second time it does not. If I folded both into `choose`, that check would vanish. I keep the cast inside `addBoldText`, which both entries then use. The empty text and "Hello" are now both held to a bottom sheet, which is slightly stricter for the second. That should hold, since the same tool is opened on the same board, which starts in portrait by default.

I considered putting the cast into `choose` as well, so that every sheet is checked. The orientation test already asserts a `BottomSheetDialog` for shapes in portrait, but nothing in the page and image steps says what kind of dialog they use. A new demand there would be a guess about the app rather than a cleanup, so `choose` asks only for the latest dialog.

The pen sheet is found differently, through the fragments rather than the latest dialog, and it has to stay that way. Each opening adds another `PenPropertiesBSFragment`, so the last one is the one to use. `openPenSheet` opens the tool and returns that fragment's view, which also rules out asking for a sheet before opening it. `choosePen` builds on it for the two clicks followed by an idle, while the brush size sets a `SeekBar` and so uses `openPenSheet` directly. With 40 as the progress, the test still expects `prefs.brushSize` to read "40".

The orientation test needs only names. In landscape, shapes and text open as inline panels, and the test compares the number of shown dialogs before and after, so `choose` would be wrong there: it would look for a choice in whichever dialog came last. Those calls stay with plain `tool`, now reading `Tool.SHAPES` and `Tool.TEXT`. The comment on `choose` should say that it is for tools that show a dialog, since that is the mistake someone could make later.

No assertion needs to change. The child counts of 2 for empty text, the red pixel inside the rectangle, the page colour at (5, 5), the camera intent and the stored pen settings all stay as they are, and they are the proof that the helpers perform the same steps. If an ordinal were off by one, the sheet lookups for `bold` or `graphPage` would very likely fail straight away, so the existing cases already pin the mapping for every tool.

I leave the drawing drags, the toolbar clicks and the save steps alone. They have some repetition of their own, but it has nothing to do with choosing tools, and mixing the two would make it harder to see that the clicks are unchanged. The helpers are all private to the test class and need no new import, so nothing outside it has to follow.

@@ -70,11 +70,54 @@
     }
 
     /**
-     * Positions used in these tests are 0 pen, 1 eraser, 2 shapes, 3 text, 4 page and 5 image, so
-     * reordering the tool list breaks them.
-     */
-    private fun WhiteBoardActivity.tool(position: Int) {
-        binding!!.rvConstraintTools.item(position).performClick()
+     * The tools in the order in which the board lists them. A tool is found by its place in that
+     * list, so the entries must keep the list's order; when the app reorders its tools, this is
+     * the one place to follow.
+     */
+    private enum class Tool {
+        PEN,
+        ERASER,
+        SHAPES,
+        TEXT,
+        PAGE,
+        IMAGE
+    }
+
+    private fun WhiteBoardActivity.tool(tool: Tool) {
+        binding!!.rvConstraintTools.item(tool.ordinal).performClick()
+        idle()
+    }
+
+    /**
+     * Opens a tool that shows its choices in a dialog and clicks the given views there, in order.
+     * The latest dialog is looked up before each click, since a click may close or replace it.
+     * Not for landscape, where shapes and text open as inline panels.
+     */
+    private fun WhiteBoardActivity.choose(from: Tool, vararg choices: Int) {
+        tool(from)
+        for (choice in choices) {
+            latestDialog().view<View>(choice).performClick()
+        }
+    }
+
+    /**
+     * Opens the text tool, which must show a bottom sheet, picks bold there and types the text.
+     */
+    private fun WhiteBoardActivity.addBoldText(text: String) {
+        tool(Tool.TEXT)
+        (latestDialog() as BottomSheetDialog).view<View>(R.id.bold).performClick()
+        idle()
+        typeText(text)
+    }
+
+    private fun WhiteBoardActivity.openPenSheet(): View {
+        tool(Tool.PEN)
+        // Each opening adds a pen sheet, so the last one is the one shown.
+        return supportFragmentManager.fragments.filterIsInstance<PenPropertiesBSFragment>().last().requireView()
+    }
+
+    private fun WhiteBoardActivity.choosePen(choice: Int) {
+        openPenSheet().findViewById<View>(choice).performClick()
         idle()
     }
 
@@ -118,7 +161,7 @@
         assertEquals(blank, board.pixel(50, 50))
         board.binding!!.whiteBoardToolbar.redoBtn.performClick()
         assertEquals(Color.BLACK, board.pixel(50, 50))
-        board.tool(1)
+        board.tool(Tool.ERASER)
         board.drag(50f, 20f, 50f, 80f)
         // The vertical eraser drag clears (50, 50) but leaves (25, 50), so only pixels under the
         // eraser's path are removed.
@@ -129,17 +172,11 @@
     @Test
     fun textAddedThroughTheClosureAppearsAndATapEditsIt() {
         val board = openFromDashboard()
-        board.tool(3)
-        (latestDialog() as BottomSheetDialog).view<View>(R.id.bold).performClick()
-        idle()
-        board.typeText("")
+        board.addBoldText("")
         // Empty text adds no view, so the child count stays at the two children present before any
         // text.
         assertEquals(2, board.binding!!.photoEditorView.childCount)
-        board.tool(3)
-        latestDialog().view<View>(R.id.bold).performClick()
-        idle()
-        board.typeText("Hello")
+        board.addBoldText("Hello")
         // Index 2 is the first view added after those two.
         val added = board.binding!!.photoEditorView.getChildAt(2)
         val text = added.findViewById<TextView>(R.id.tvPhotoEditorText)
@@ -157,9 +194,7 @@
     @Test
     fun aShapeIsDrawnInTheChosenColour() {
         val board = openFromDashboard()
-        board.tool(2)
-        latestDialog().view<View>(R.id.colorRed).performClick()
-        latestDialog().view<View>(R.id.rectangleFilled).performClick()
+        board.choose(Tool.SHAPES, R.id.colorRed, R.id.rectangleFilled)
         board.drag(20f, 20f, 100f, 100f)
         // The filled rectangle spans (20, 20) to (100, 100), so its centre (60, 60) is red and
         // (110, 110) lies outside it.
@@ -171,11 +206,9 @@
     @Test
     fun pageAndImageToolsChangeTheBoard() {
         val board = openFromDashboard()
-        board.tool(4)
-        latestDialog().view<View>(R.id.graphPage).performClick()
+        board.choose(Tool.PAGE, R.id.graphPage)
         assertEquals(Color.parseColor("#E8F5E9"), board.pixel(5, 5))
-        board.tool(5)
-        latestDialog().view<View>(R.id.takePhoto).performClick()
+        board.choose(Tool.IMAGE, R.id.takePhoto)
         val camera = shadowOf(board).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -228,16 +261,9 @@
     @Test
     fun penChoicesPersistAndApplyOnTheNextStart() {
         val board = openFromDashboard()
-        // Each tool(0) adds a pen sheet, so the latest one is the one shown.
-        fun pen() = board.supportFragmentManager.fragments.filterIsInstance<PenPropertiesBSFragment>().last().requireView()
-        board.tool(0)
-        pen().findViewById<View>(R.id.dull_pencil).performClick()
-        idle()
-        board.tool(0)
-        pen().findViewById<View>(R.id.colorBlue).performClick()
-        idle()
-        board.tool(0)
-        pen().findViewById<SeekBar>(R.id.sbBrushSize).progress = 40
+        board.choosePen(R.id.dull_pencil)
+        board.choosePen(R.id.colorBlue)
+        board.openPenSheet().findViewById<SeekBar>(R.id.sbBrushSize).progress = 40
         assertEquals("dullPen", prefs.lastSelectedPen)
         assertEquals("#464bff", prefs.brushColor)
         assertEquals("40", prefs.brushSize)
@@ -260,12 +286,12 @@
     fun landscapeGivesSidePanelsAndPortraitBottomSheets() {
         val landscape = openFromDashboard("landscape")
         val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
-        landscape.tool(2)
+        landscape.tool(Tool.SHAPES)
         assertEquals(View.VISIBLE, landscape.binding!!.landscapeShapesConstraint.visibility)
         // In landscape, shapes open as an inline panel, so the count of shown dialogs stays the
         // same.
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
-        landscape.tool(3)
+        landscape.tool(Tool.TEXT)
         // Choosing another tool hides the shapes panel.
         assertEquals(View.GONE, landscape.binding!!.landscapeShapesConstraint.visibility)
         // the third style, like the portrait sheet's, writes normal text
@@ -274,7 +300,7 @@
         assertEquals(View.GONE, landscape.binding!!.landscapeTextConstraint.visibility)
 
         val portrait = openFromDashboard("portrait")
-        portrait.tool(2)
+        portrait.tool(Tool.SHAPES)
         assertTrue(latestDialog() is BottomSheetDialog && latestDialog().isShowing)
         // In portrait, shapes open as a bottom sheet, and the landscape panel stays hidden.
         assertEquals(View.GONE, portrait.binding!!.landscapeShapesConstraint.visibility)
